The sort order setters on the ServiceEDObject filter accept any Integer. A negative order is stored and sent as if it were a position. Two attributes can also be given the same order, for example ParamName and ParamValue both at 1, and nothing objects. The server then receives an ambiguous sort, and the caller gets no hint of the mistake. Replacing the key filter can bring in the same kind of clash through its ViewId and ParamId orders. Such input should be rejected when it is set, and the filter should be left exactly as it was. Clearing an order with null must keep working.

Each attribute of this filter carries three settings: a fetch flag, a sort direction and a sort order. The sort order is an Integer that stays null until someone sets it. For ParamName, ParamValue and ParamDatatype the setters simply assign the value to ParamNameSort, ParamValueSort or ParamDatatypeSort. For the key attributes, setViewIdSortOrder and setParamIdSortOrder first create an empty ServiceEDObjectKeyFilter when Key is null. They then store the value in Key.ViewIdSort or Key.ParamIdSort. None of these setters looks at the value or at the orders the other attributes already hold.

The helper that builds the request map reads these fields directly. For each plain attribute it passes the filter array, the sort order, the direction and the fetch flag to DataHelper.filterToMap. Whatever integer the setter accepted therefore goes out as that attribute's sort position. If two attributes share a position, each one is serialised on its own. Which one takes precedence is probably decided arbitrarily on the other side, so the caller's intent is lost. A negative order has no sensible meaning as a position, but today it is stored all the same.

Here is a concrete case. A caller does setParamNameSortOrder(1) and then, by mistake, setParamValueSortOrder(1). Today both fields hold 1 and both end up in the map with sort 1. Under the new lines the second call throws an IllegalArgumentException with the text "ServiceEDObjectFilter: sort order 1 for ParamValue is already used by ParamName". ParamValueSort stays null, so the filter is unchanged and the caller learns about the mistake at the point where it was made.

A second case involves the key. When Key is null, setViewIdSortOrder(-1) today creates a key filter as a side effect and stores -1 in it. From then on getViewIdFetch no longer returns its no-key answer of true; it reads the new key's own flag. Under the new lines the check runs before the key is created. The call throws with "sort order -1 for ViewId is negative" and Key stays null, so every key getter keeps returning its no-key default. That ordering is deliberate. Rejected input should leave no trace, and a side effect on Key would be exactly such a trace.

I put the validation into one private method, checkSortOrder. It takes the attribute name, the proposed order and the key filter whose ViewId and ParamId orders count as "the others". A null order returns at once, because null means "not sorted by this attribute" and must stay a valid way to clear a setting. A negative order is rejected. Otherwise the method compares the order with ViewId and ParamId from the given key, if there is one, and with the three plain sort fields. A second small method, checkSortClash, does the comparison. It skips the attribute being set, so setting ParamName to 2 while ParamName already is 2 is not reported as a clash with itself.

The comparison uses Integer.equals rather than ==. Sort orders are boxed Integers, and == would only happen to work for small values out of the Integer cache. Since equals is called on the proposed order, which is non-null by then, a null stored order simply never matches.

Passing the key filter as a parameter, rather than always reading the Key field, is what lets setKeyFilter reuse the same method. When a caller replaces the whole key filter, the orders that matter are the incoming ViewIdSort and ParamIdSort. The ones on the Key about to be discarded do not matter. So setKeyFilter calls checkSortOrder for "ViewId" and "ParamId" with the incoming filter as the key argument. That checks each one against the plain attributes, and ViewId against ParamId inside the new key. Both checks run before Key is assigned, so a rejected key leaves the old one in place. Passing null to setKeyFilter is still allowed and still clears the key, as its comment describes.

I considered throwing ServiceException, because every filter setter already declares it. But the sort order setters do not declare it. Adding a checked exception to them would break every existing caller at compile time. IllegalArgumentException is unchecked, matches what the problem is, and leaves all signatures as they are. The message starts with _objName, which so far sits in the class unused. It gives the message the class-level prefix this filter already keeps for that purpose.

I also considered checking at serialisation time in the helper instead of in the setters. That would leave the filter in a bad state for a while. The error would surface far from the call that caused it, and it would need changes outside this class. Checking in the setters keeps the rule next to the data it protects, and the helper keeps reading the fields exactly as it does now.

What stays unchecked should be stated plainly. The public fields, and the key filter's own fields, can still be assigned directly, and that bypasses the setters. The copy constructor copies the sort orders of an existing filter as they are, which is consistent because it only reproduces a state that already exists. The direction setters and fetch setters are untouched; they have no invalid values. The serialised form does not change for valid input. A filter whose orders are distinct and non-negative produces exactly the same map as before.

One consequence of rejecting duplicates is that swapping two positions now needs an intermediate step. A caller who wants ParamName at 2 and ParamValue at 1, where they are currently 1 and 2, cannot just set ParamName to 2 first. The way to do it is to clear one with null, set the other, then set the first. That follows directly from the rule, and I mention null clearing in each setter's comment so the way out is documented.

Every sort order setter comment gets a short @throws note describing both failure cases and that nothing changes when they happen. The two key setters also say that no key filter is created. The setKeyFilter comment keeps its existing sentences and adds that a key with a clashing or negative order is rejected and the current key kept.

Tests should pin down several things. A negative order on each of the five setters throws and leaves the corresponding getter at its previous value. A negative order on the ViewId or ParamId setter with no key leaves getKeyFilter returning null. Setting the same order on ParamName and ParamDatatype throws, and so does setting it on ParamName and then ViewId. Re-setting an attribute to its own current order succeeds. Setting null always succeeds, even when another attribute is null too. For setKeyFilter, tests should cover a key whose ViewIdSort equals its ParamIdSort, a key whose ParamIdSort equals ParamValueSort, and a valid key. The first two must throw and keep the old key; the valid one must replace it.

Zero deserves its own test. I reject only values below zero, because nothing in this class says whether positions start at 0 or 1. So 0 stays accepted, and the test should confirm that setParamNameSortOrder(0) still works.

@@ -100,9 +100,13 @@
 	}
 
 	/**
-	 * Sets the ViewId field sort order.
+	 * Sets the ViewId field sort order. A null order clears it.
+	 *
+	 * @throws IllegalArgumentException if the order is negative or already used by another
+	 *         attribute; nothing changes then and no key filter is created.
 	 */
 	public void setViewIdSortOrder(Integer order) {
+		checkSortOrder("ViewId", order, Key);
 		if (Key == null) {
 			Key = new ServiceEDObjectKeyFilter();
 		}
@@ -179,9 +183,13 @@
 	}
 
 	/**
-	 * Sets the ParamId field sort order.
+	 * Sets the ParamId field sort order. A null order clears it.
+	 *
+	 * @throws IllegalArgumentException if the order is negative or already used by another
+	 *         attribute; nothing changes then and no key filter is created.
 	 */
 	public void setParamIdSortOrder(Integer order) {
+		checkSortOrder("ParamId", order, Key);
 		if (Key == null) {
 			Key = new ServiceEDObjectKeyFilter();
 		}
@@ -248,9 +256,13 @@
 	}
 
 	/**
-	 * Sets the ParamName field sort order.
+	 * Sets the ParamName field sort order. A null order clears it.
+	 *
+	 * @throws IllegalArgumentException if the order is negative or already used by another
+	 *         attribute; nothing changes then.
 	 */
 	public void setParamNameSortOrder(Integer order) {
+		checkSortOrder("ParamName", order, Key);
 		ParamNameSort = order;
 	}
 	/**
@@ -300,9 +312,13 @@
 	}
 
 	/**
-	 * Sets the ParamValue field sort order.
+	 * Sets the ParamValue field sort order. A null order clears it.
+	 *
+	 * @throws IllegalArgumentException if the order is negative or already used by another
+	 *         attribute; nothing changes then.
 	 */
 	public void setParamValueSortOrder(Integer order) {
+		checkSortOrder("ParamValue", order, Key);
 		ParamValueSort = order;
 	}
 	/**
@@ -351,9 +367,13 @@
 	}
 
 	/**
-	 * Sets the ParamDatatype field sort order.
+	 * Sets the ParamDatatype field sort order. A null order clears it.
+	 *
+	 * @throws IllegalArgumentException if the order is negative or already used by another
+	 *         attribute; nothing changes then.
 	 */
 	public void setParamDatatypeSortOrder(Integer order) {
+		checkSortOrder("ParamDatatype", order, Key);
 		ParamDatatypeSort = order;
 	}
 	/**
@@ -395,9 +415,43 @@
 	/**
 	 * Replacing Key discards every ViewId and ParamId setting made before. After setting null, the
 	 * next Key setter creates a fresh one.
+	 *
+	 * @throws IllegalArgumentException if the new filter has a negative ViewId or ParamId sort
+	 *         order, or one already used by another attribute; the current Key is kept then.
 	 */
 	public void setKeyFilter(ServiceEDObjectKeyFilter filter) {
+		if (filter != null) {
+			checkSortOrder("ViewId", filter.ViewIdSort, filter);
+			checkSortOrder("ParamId", filter.ParamIdSort, filter);
+		}
 		Key = filter;
+	}
+
+	/**
+	 * Rejects a negative sort order, or one that another attribute already holds. The ViewId and
+	 * ParamId orders are taken from the given key filter, which may be null. A null order is
+	 * always accepted.
+	 */
+	private void checkSortOrder(String attribute, Integer order, ServiceEDObjectKeyFilter key) {
+		if (order == null) {
+			return;
+		}
+		if (order.intValue() < 0) {
+			throw new IllegalArgumentException(_objName + ": sort order " + order + " for " + attribute + " is negative");
+		}
+		if (key != null) {
+			checkSortClash(attribute, order, "ViewId", key.ViewIdSort);
+			checkSortClash(attribute, order, "ParamId", key.ParamIdSort);
+		}
+		checkSortClash(attribute, order, "ParamName", ParamNameSort);
+		checkSortClash(attribute, order, "ParamValue", ParamValueSort);
+		checkSortClash(attribute, order, "ParamDatatype", ParamDatatypeSort);
+	}
+
+	private void checkSortClash(String attribute, Integer order, String other, Integer otherOrder) {
+		if (!attribute.equals(other) && order.equals(otherOrder)) {
+			throw new IllegalArgumentException(_objName + ": sort order " + order + " for " + attribute + " is already used by " + other);
+		}
 	}
 	
 	public Integer getIndex() {
